The sheet branch of this wrapper (any index other than 0) always adds an element of size 8 under the content. Screens that want a larger gap, or none at all, have no way to get it and must build their own column instead. The wrapper should let whoever constructs it choose that bottom spacing. Existing callers that pass only content and index must keep exactly today's 8. A spacing of 0 should leave no gap, and a negative spacing should be rejected at construction. The card branch (index 0) must behave exactly as it does now.

Today renderContent has two branches. With index 0 it checks the scope, may compute the scope bits into changed, may skip through Q(), and otherwise calls the content with changed & 0xe. Any other index opens a full-width column, calls the content with z_2.a and the fixed flag 6, and then calls androidx.compose.foundation.layout.a_2.d on d_2.d(modifier, 8). It then closes its groups with four u calls. The 8 is a literal in that call. It is the only tunable-looking value in the column branch besides the 1.0F width fraction, and nothing on the class lets anyone change it.

That is the gap. The class already stores two values fixed at construction, index and content, and both drive rendering. The bottom spacing is the same kind of per-instance layout choice, so a third final field set at construction is the natural home for it. It is read in the default branch wherever the literal stands now.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant that holds 8. Anything that builds the wrapper today with content and index gets a spacing of 8. The spacer call then receives the same value it receives now, so nothing it renders changes. The constant also documents where the 8 comes from instead of leaving a bare number inside the render code.

The field is an int, not a float. The current call passes the int literal 8 to d_2.d. Handing it an int field keeps the argument type identical, so whatever parameter type that method declares, the call resolves the same way it does today. A float field would only be safe if the parameter were a float. Nothing in the lines at hand settles that, so the int is the choice that cannot break the call.

Validation goes into the new constructor. A negative size for a spacing element makes no sense, and it would only surface later as odd layout deep inside a render. So the constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. Zero is allowed and is the way to ask for no gap.

I considered skipping the spacer call entirely when the spacing is 0, instead of emitting a zero-sized element. I decided against it. The column branch deliberately keeps a fixed sequence of calls: X with its keys, the node setup, updateModifier, the content, the spacer, then the u(false), u(true), u(false), u(false) closings. Making one emitted element conditional would change what the column contains depending on a constructor argument. Always emitting the element and only varying its size keeps that sequence the same on every render and for every instance. So 0 means an element with no height, and I state this in a comment next to the call and in the file header.

The other design the code seems to invite is to use the spare index values to pick a spacing, since only 0 is special and every other index takes the same path. That would overload one number with two meanings. It would also make the set of allowed spacings closed. A separate field keeps index as a pure branch selector, as its javadoc says, and lets any non-negative size through.

Inside renderContent the method already copies this.index and this.content into locals before the switch. I follow the same pattern and copy this.bottomSpacing into a local. The spacer line then reads d_2.d(modifier, bottomSpacing). In the index-0 branch the new value plays no part, and I add a one-line comment there so nobody wonders why the card path ignores it. The early-exit checks on 0x5b and 0x51, the scope bits, the flag 6 handed to the content and the order of the closing u calls are untouched.

The p entry point needs no change. It only unboxes its three arguments and calls renderContent for both branches. The spacing is read from the instance, not passed through p, so the three-argument signature that lg.o_2 imposes stays as it is.

Comments that the change would make false need mending. The file header says the column branch "adds an element sized 8 from the base modifier". It becomes a sentence saying the size is the bottom spacing fixed at construction, 8 by default, with 0 keeping the element at no height. The new field and the new constructor get short javadocs in the same style as the existing index and content docs.

Take new ContentWrapper(c, 1) rendered with changed 0. Today (changed & 0x51) is 0, not 16, so there is no early exit. The column is built, the content is called with z_2.a and 6, and the spacer gets d_2.d(modifier, 8). With the new lines the two-argument constructor stores 8, so the spacer again gets d_2.d(modifier, 8), and the output is identical.

Now take new ContentWrapper(c, 1, 0) and new ContentWrapper(c, 1, 16). These are impossible today. With the new lines the first emits the spacer with d_2.d(modifier, 0) and the second with d_2.d(modifier, 16). Every other call in the branch is the same as before. new ContentWrapper(c, 0, 16) with changed 0x16 behaves exactly as index 0 does now: the scope bits 0x6 are already set, so nothing is computed, and (0x16 & 0x5b) is 0x12, which is 18. So if C() is true, Q() runs and the content is skipped. Otherwise the content receives 0x6, and the 16 is never read. new ContentWrapper(c, 1, -4) throws IllegalArgumentException before any field is assigned.

A test should pin down a few things. The two-argument constructor must yield bottomSpacing equal to 8. The three-argument constructor must store what it is given, including 0. A negative value must throw IllegalArgumentException. If the project has a composition test harness, a column-branch render with spacing 16 should show a trailing element of that size, and an index-0 render should be unaffected by any spacing value.

Callers are probably all on the two-argument constructor today, and that constructor keeps its signature and result. The public fields index and content keep their names and meanings, and bottomSpacing is purely additive. So nothing that compiles against this class now should stop compiling or render differently.

@@ -2,8 +2,9 @@
  * Renders a wrapped three-argument content lambda in one of two ways, chosen by the index fixed at
  * construction. Index 0 passes the incoming scope straight to the content. Any other index builds
  * a full-width column, calls the content inside it with a fixed scope, and then adds an element
- * sized 8 from the base modifier. The generic p entry point unboxes its arguments and hands them
- * to renderContent, which does all the work.
+ * from the base modifier sized by the bottom spacing fixed at construction. That spacing is 8
+ * unless the caller picks another value; 0 keeps the element but gives it no height. The generic p
+ * entry point unboxes its arguments and hands them to renderContent, which does all the work.
  */
 package app.ui.components;
 
@@ -22,6 +23,11 @@
 
 public final class ContentWrapper extends mg.k_2 implements lg.o_2 {
     /**
+     * Bottom spacing used when the caller does not choose one; it matches the size the column's
+     * trailing element has always had.
+     */
+    public static final int DEFAULT_BOTTOM_SPACING = 8;
+    /**
      * Picks the branch in renderContent: 0 takes the first path and every other value takes the
      * second.
      */
@@ -30,19 +36,38 @@
      * Invoked once per render that is not skipped, in either branch.
      */
     public final lg.o_2 content;
+    /**
+     * Size of the element added after the content in the column branch. It is never negative, and
+     * index 0 does not read it.
+     */
+    public final int bottomSpacing;
 
     public ContentWrapper(lg.o_2 content, int index) {
+        this(content, index, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the size of the element
+     * added after the content in the column branch. A negative value is rejected.
+     */
+    public ContentWrapper(lg.o_2 content, int index, int bottomSpacing) {
         super(3);
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.index = index;
         this.content = content;
+        this.bottomSpacing = bottomSpacing;
     }
 
     public final void renderContent(y_2 scope, n0.m_2 composer, int changed) {
         int index = this.index;
         lg.o_2 content = this.content;
+        int bottomSpacing = this.bottomSpacing;
         switch (index) {
             case 0:
                 {
+                    // bottomSpacing plays no part in this branch.
                     le.c_2.L("$this$Card", scope);
                     // The scope bits are computed here only when the caller left bits 0xe clear: 4
                     // if g(scope) is true, 2 otherwise. For example, changed 0 becomes 4 or 2.
@@ -113,7 +138,9 @@
                     // The content gets z_2.a as scope and the fixed flag value 6, not the incoming
                     // changed bits.
                     content.p(z_2.a, impl, 6);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 8), impl);
+                    // The trailing element is always emitted so the column keeps the same shape on
+                    // every render; a bottomSpacing of 0 only makes it take no height.
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, bottomSpacing), impl);
                     impl.u(false);
                     impl.u(true);
                     impl.u(false);
